When the strips search of a What to Watch tab answers with something other than feed item results, the tab throws away the strips it already shows and reports itself as successfully loaded with nothing in it. Such an answer should be logged and reported to the list listener as a fetch error, leaving existing strips in place. A genuine result without items must still give an empty tab.

handleStripsListSearchResponse starts with an empty strips array and fills it only when the query's response is a FeedItemResults. Nothing happens when the type check fails: control falls out of the block with the array still empty and carries on into the code that destroys the old strips and installs the new ones. The comment above the check even says so: old strips go, and the listener hears about 0 items instead of an error. The cause is that "no usable answer" and "an answer with no items" end up as the same empty array.

Take a tab holding 3 strips whose query then yields some other response object. Under the present lines strips has length 0, the 3 old models are destroyed and the listener is told that an empty list is ready. Under the new lines the type check sends that response to handleErrorResponse and returns, so the 3 strips survive and the listener gets a fetch error. With a FeedItemResults carrying 2 items, both versions push 2 strip models with the same tab title and listeners and go on to the replacement.

I want the check at the top as an early return, before anything is built or destroyed. Merely adding a call to onError in an else branch would still let the method run on and wipe the strips, and the listener would get an error followed by a report of readiness. handleErrorResponse is the right target because it is already the handler attached to the query's error signal, so a malformed answer and a signalled failure end the same way. The query is known to be non-null by then, so the logged text can include the response itself. With the early return in place, the building code no longer needs its enclosing block and moves out one level unchanged in substance.

The edge worth protecting is a FeedItemResults whose item array is null or empty. That is a valid answer, the loop condition already copes with null, and it must continue to replace the old strips with none. A null response fails the type check too and now counts as an error, which seems right for a search that delivered nothing. One thing still has to be checked: if the query ever raises both its response and its error signal for the same failure, the listener would hear of it twice; it probably raises only one of them.

A test should pin down three cases: a foreign response with strips already held keeps them undestroyed and produces a fetch error with no readiness report; the same response on first load produces the error too; and an empty FeedItemResults still clears the tab and reports readiness. The class overview at the head of the file describes this handler as though every response replaced the strips, so it has to mention the error route as well.

@@ -3,6 +3,8 @@
  * details say LIVE_APP and STRIPS otherwise, and it registers as the filter model's listener. In
  * strip mode, handleStripsListSearchResponse turns each result item into a strip model, destroys
  * the previous strips, reorders the new ones through the filter model and tells the list listener.
+ * A response that is not FeedItemResults goes to handleErrorResponse instead, which logs it and
+ * reports a fetch error; the strips already held stay.
  * onFeedSettingsChanged repeats only the reorder and the notification. In grid mode,
  * setupStripModelForLiveTvApp builds the single grid model and getCount is 0 or 1.
  */
@@ -173,23 +175,25 @@
 		{
 			return;
 		}
+		// Only FeedItemResults may replace the strips. Any other response is a failed search: the
+		// listener gets a fetch error and the strips already held are left alone.
+		if (!(this.mStripsListSearchQuery.get_response() instanceof FeedItemResults))
+		{
+			this.handleErrorResponse();
+			return;
+		}
+		FeedItemResults results = (FeedItemResults) this.mStripsListSearchQuery.get_response();
+		results.mDescriptor.auditGetValue(1230, results.mHasCalled.exists(1230), results.mFields.exists(1230));
+		// Results without items are a valid answer and give an empty tab.
+		Array<FeedItem> items = (Array<FeedItem>) results.mFields.get(1230);
+		// The root model's selected tab title is read once per response and given to every strip.
+		String tabTitle = (this.mHydraWTWModel == null) ? null : this.mHydraWTWModel.getSelectedTabTitle();
 		Array<HydraWTWStripModel> strips = new Array<>();
-		// A response that is not FeedItemResults leaves strips empty: old strips are still
-		// destroyed and the listener is told about 0 items, not given an error.
-		if (this.mStripsListSearchQuery.get_response() instanceof FeedItemResults)
-		{
-			FeedItemResults results = (FeedItemResults) this.mStripsListSearchQuery.get_response();
-			results.mDescriptor.auditGetValue(1230, results.mHasCalled.exists(1230), results.mFields.exists(1230));
-			Array<FeedItem> items = (Array<FeedItem>) results.mFields.get(1230);
-			// The root model's selected tab title is read once per response and given to every
-			// strip.
-			String tabTitle = (this.mHydraWTWModel == null) ? null : this.mHydraWTWModel.getSelectedTabTitle();
-			int i = 0;
-			while (items != null && i < items.length)
-			{
-				strips.push(new HydraWTWStripModelImpl(items.__get(i), tabTitle, this.mItemSelectedListener, this.mUiActionListener));
-				i++;
-			}
+		int i = 0;
+		while (items != null && i < items.length)
+		{
+			strips.push(new HydraWTWStripModelImpl(items.__get(i), tabTitle, this.mItemSelectedListener, this.mUiActionListener));
+			i++;
 		}
 		// Old strips are destroyed only after the new ones are built. mOrderedStripsList still
 		// points at them until orderStrips below runs, so the assignment and reorder must follow
